On the mission page, the floating success text is lost when two success notifications arrive close together. The second text overwrites the first one in the middle of its animation. When the first animation then ends, it hides the view, although the second text is still floating. A user who completes several missions quickly therefore cannot read every result. Success texts should appear one after another, in the order they arrive, each with its full animation. A single text should look exactly as it does today. When the page is destroyed, the running text should stop and any waiting ones should be dropped.

In `notifyPayload`, every payload of type "1" that is a `String` is written to `mBinding.tvSuccess` immediately, and a new `ObjectAnimator` is started on that view. Nothing checks whether an earlier animator is still running. The code works for a single notification, but it has no rule for a second one that arrives within the 1500 ms of the first.

Two things go wrong in that overlap. First, `tvSuccess` is one view, so assigning the second text erases the first one wherever its animation happens to be. Second, each animator has its own listener, and `onAnimationEnd` sets `isVisible` to false without knowing about the other animator. The older animator therefore hides the newer text. Until then, both animators also write `translationY` and `alpha` on the same view, because an `ObjectAnimator` does not cancel another one by default.

Take "+10" arriving at 0 ms and "+20" arriving at 1000 ms. Under the present lines, "+10" is replaced at 1000 ms, after two thirds of its animation. At about 1500 ms the first animator ends and hides the view, so "+20" is visible for only about 500 ms. The second animator continues until about 2500 ms on a hidden view. With the new lines, "+10" keeps the view until about 1500 ms, and "+20" then runs its own full animation until about 3000 ms.

I want a first-in, first-out queue of texts and one reference to the running animator. `notifyPayload` only offers the payload to `pendingSuccess` and calls `playNextSuccess`. That function returns if `successAnimator` is set or if nothing is waiting. Otherwise it takes the oldest text and animates it. The end listener hides the view, clears `successAnimator` and calls the same function again, so the queue drains itself without a timer or a posted delay.

The cheaper alternative is to cancel the running animator whenever a new text arrives. That would cure the wrong hiding, but it would still cut the earlier text short, and the point is that each result can be read. Creating a separate text view per message would let the texts overlap in time, but it needs views added to the layout at run time. All of them would also rise along the same 500 px path and could cover each other. Playing them in turn fits the single `tvSuccess` that the page already has.

A single text must look the same as before. The property holders keep their values: `translationY` goes from 0 to -500 and `alpha` from 1 to 0, over 1500 ms. Visibility is still switched on in `onAnimationStart` and off in `onAnimationEnd`. With an empty queue and no running animator, `playNextSuccess` starts the text within the same call, so there is no added delay. The condition on `type` and `payload` is also left as it is.

The order of statements matters in two places. `successAnimator` has to be assigned before `start()`, so that the end listener can never run before the field is set and leave a finished animator blocking the queue. In `onAnimationEnd`, the field has to be cleared before the next call, otherwise the guard at the top of `playNextSuccess` would return at once and the waiting texts would never appear. Each text starts from position 0 and full opacity, because every new animator brings its own start values, even though the previous one leaves the view at -500 and transparent.

A queue also outlives a single animation, so `onDestroy` has to deal with it. Without cleanup, the chain could go on starting animations on a destroyed page. `cancel()` also triggers `onAnimationEnd`, which would start the next waiting text, so the queue must be emptied before the cancel. I do both before `super.onDestroy()`, because the listener touches `mBinding` and I have not checked what the base class does with the binding there. The `MissionCenterEvent(0)` is still sent afterwards, as it is now.

I set no limit on the queue. Many quick notifications take 1500 ms each, which delays the last text, but these texts probably follow user actions on mission rows, so long backlogs are unlikely. An empty string also takes its turn, just as it runs an invisible animation today. I use `java.util.ArrayDeque` because `offer` and `poll` do what is needed and do not depend on the Kotlin version. The queue has no locking: the listener already writes to a view, so it has to be called on the main thread, where the animator callbacks run as well.

`ShopJobsTest` starts this activity, and nothing in how it is started changes. A useful test sends "+10" and "+20" back to back and checks that `tvSuccess` shows "+10" first, then "+20" once the first animation ends, and that it is hidden after the second. Another should destroy the page while one text runs and one waits, and check that the second never appears. A third should send one text and check that it is visible at once and hidden at the end.

@@ -30,6 +30,7 @@
 import com.zalvodex.lib_common.recyclerview.OnNotifyListenerAdapter
 import com.zalvodex.lib_common.widget.titlebar.TopBarHelper
 import com.zalvodex.lib_common.widget.titlebar.part.PartFactory
+import java.util.ArrayDeque
 
 @Route(path = "/mission/center")
 class MissionCenterActivity : StateBaseActivity<ActivityMissionCenterBinding>() {
@@ -38,6 +39,12 @@
      * the pageStatus state observed in useState.
      */
     private val vm : MissionCenterViewModel by viewModel()
+
+    // Success texts waiting for the one on screen to finish, oldest first.
+    private val pendingSuccess = ArrayDeque<String>()
+
+    // The running success animation, or null while no success text is on screen.
+    private var successAnimator: Animator? = null
 
     override fun render(): PageConfig {
         return PageConfig(R.layout.activity_mission_center).addBindingParams(
@@ -51,35 +58,49 @@
                 ) {
                     // Show the success text, floating it up while it fades out
                     if (type == "1" && payload is String) {
-                        mBinding.tvSuccess.text = payload.toString()
-
-                        // Over 1500 ms the text rises 500 px while its alpha goes from 1 to 0.
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            mBinding.tvSuccess,
-                            PropertyValuesHolder.ofFloat("translationY", 0f, -500f),
-                            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                        ).apply {
-                            // Visibility is switched by the listener, so the text is shown only
-                            // while the animation runs and is hidden again when it ends.
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator?) {
-                                    super.onAnimationStart(animation)
-
-                                    mBinding.tvSuccess.isVisible = true
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    super.onAnimationEnd(animation)
-
-                                    mBinding.tvSuccess.isVisible = false
-                                }
-                            })
-                        }.setDuration(1500).start()
+                        pendingSuccess.offer(payload)
+                        playNextSuccess()
                     }
                 }
             })
         }
         ).setPageStatus("request_status")
+    }
+
+    /**
+     * Animates the oldest waiting success text, unless one is still on screen. The end of each
+     * animation calls this again, so the texts are shown one after another.
+     */
+    private fun playNextSuccess() {
+        if (successAnimator != null) return
+        val text = pendingSuccess.poll() ?: return
+        mBinding.tvSuccess.text = text
+
+        // Over 1500 ms the text rises 500 px while its alpha goes from 1 to 0.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.tvSuccess,
+            PropertyValuesHolder.ofFloat("translationY", 0f, -500f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        )
+        // Visibility is switched by the listener, so the text is shown only while the
+        // animation runs and is hidden again when it ends.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+
+                mBinding.tvSuccess.isVisible = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+
+                mBinding.tvSuccess.isVisible = false
+                successAnimator = null
+                playNextSuccess()
+            }
+        })
+        successAnimator = animator
+        animator.setDuration(1500).start()
     }
 
     override fun loadingPage() {
@@ -136,6 +157,9 @@
     }
 
     override fun onDestroy() {
+        // Emptied before the cancel, because the end of an animation starts the next waiting text.
+        pendingSuccess.clear()
+        successAnimator?.cancel()
         super.onDestroy()
         EventBusUtils.sendEvent(MissionCenterEvent(0))
     }
